The image upload sends the company id twice: as the `X-Company-Id` header and as the `company_id` form field. The two values are looked up separately, one before the connection opens and one after. If the company changes while a slow connection is being made, a single request can name two companies, or name one in only one place. Every upload should state one company consistently, or none at all, as it stood once the image had passed its checks. Header names, form fields, file naming, size limits and error handling should stay as they are.

The upload job states the company in two places. The `apply` block on the connection sets `X-Company-Id` when `MerchantApi.companyId` is not null, and the form body writes a `company_id` field under the same condition. Each place reads `MerchantApi.companyId` for itself, so the request holds two independent answers to one question. The comment beside the header treats the two as a pair, but nothing in the code ties them together.

What makes this more than a theoretical gap is the work that happens between the two reads. The header is set while the connection object is being configured, before any traffic. The form field is written inside the `use` block on `connection.outputStream`, and asking for that stream is what makes `HttpURLConnection` connect. With `connectTimeout` at 30_000 milliseconds, a poor network can hold the job there for a long time before the second read runs.

`MerchantApi.companyId` is probably a mutable property that changes when the user switches company or signs out, and that probably happens on another thread. I still have to check where it is assigned. Even if assignments are rare, a request that contradicts itself is hard to diagnose afterwards, because each half looks correct on its own, and which half the server trusts is its own affair.

A concrete case shows the effect. Suppose the id is 7 when the headers are set and becomes 9 while the connection is being made. Under the present lines the request carries `X-Company-Id: 7` and a `company_id` field of 9. If the id goes from 7 to null instead, the header says 7 and the field is missing. If it goes from null to 9, the header is missing and the field says 9.

The cure is to read the id once and use that value in both places. The right moment is directly after the size check and before the connection is created. That is practically the moment at which the header value is read today, so the header keeps its present meaning and only the form field stops drifting. In the example above, both places then say 7. When the id starts as null, both are absent, whatever happens later.

The smallest version would be a local variable used in both lambdas. It would work, but it leaves the rule resting on a comment: header setup and body writing would still sit inline in `run()`, next to a global that either of them can read again. I prefer a small private class, `ImageUpload`, that receives the image bytes, the original name, the MIME type, the token and the company id when it is created. Its two functions, `setHeaders` and `writeBody`, take the company only from that object, so the consistency follows from the structure.

Another route would be to have the caller hand over the company id, as it already hands over the token. The constructor offers `owner` and `p1` through `p4`, and the upload already uses every one of them. A further parameter would touch each place that builds a `TaskRunnable`, including the two jobs that have no company at all. Reading the value inside the job avoids that and keeps the constructor as it is.

I make `ImageUpload` a private nested class of `TaskRunnable` instead of a top-level one. It serves only this job, and nesting it rules out a name clash with anything else in the package. It is not an inner class, so it cannot reach `p1` or `owner` by accident and works only from what it is given. `companyId` is a nullable `String`, since both places convert the id with `toString()` anyway; one `?.toString()` at the read covers both and keeps null meaning that nothing is sent.

The boundary stays where it is generated, in the job itself, and is passed to both functions. The `Content-Type` header and the part separators have to agree on it just as the two company values have to agree, and it is already a single local value. The connection is still opened and configured with its method, timeouts and `doOutput` in the same block, and only the request properties move out of it.

The bytes on the wire must not change when the id is stable. `writeBody` therefore writes the same sequence: the `is_main` field, the optional `company_id` field, the part separator, the two part headers, the image and the closing separator. The request properties are likewise set in their present order. The file name rule moves into `ImageUpload` unchanged, so "my photo(1).png" still becomes "my_photo_1_.png", names are still cut at 120 characters, and an empty name still gives "product-image.jpg".

The file name is now worked out when the object is created, a little earlier than today. That has no visible effect, because the computation depends only on `originalName`. The object is created after both image checks, so an empty or oversized image still fails with its present message and code 6 before the company is consulted or a connection exists.

`writeBody` declares its parameter as `BufferedOutputStream`. That is exactly the type `buffered()` already yields and the type the `MerchantApi` helpers receive today, so those calls keep compiling whatever stream type the helpers declare. It costs one import. The stream is still owned by the `use` block in the job, so it is closed and flushed before `parseResponse`, and `ImageUpload` never closes anything.

One thing deliberately stays outside this work. If the user switches company after the id has been read, the upload still completes for the earlier company. I think that is correct, since the job was already under way for that company, and a request that is wholly about one company is something the server can accept or refuse sensibly. The token is fixed when the job is constructed, so it could in principle belong to an earlier session than the id; that is the case for the header today as well.

A test should capture one request while the company id changes between the configuration of the connection and the opening of its output stream. It should pin that header and field are both 7 when the id moves from 7 to 9, that both are still 7 when it moves from 7 to null, and that both are absent when it moves from null to 9. A further case with a stable id should compare the whole body with the expected sequence, so that moving the writing code cannot alter a separator or the order of the parts. The comments that describe the pair also need to say that the id is read once, so that nobody brings back a second lookup.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, casting owner and p1 through p4 to the types that job
  * expects, so a caller must pair each kind with matching arguments or run() fails with
  * ClassCastException. Kind 0 works out dark-mode state for two theme configs and passes it to a
- * status bar styler. Kind 1 uploads an image as a multipart POST and posts the outcome to the main
- * handler. Any other kind measures text inside a nested mutable snapshot under a trace section.
+ * status bar styler. Kind 1 uploads an image as a multipart POST whose header and form field name
+ * the same company, read once before connecting, and posts the outcome to the main handler. Any
+ * other kind measures text inside a nested mutable snapshot under a trace section.
  */
 package app.merchant.tasks2
 
@@ -13,6 +14,7 @@
 import app.merchant2.ApiException
 import app.merchant2.MerchantApi
 import app.order.SettingsUpdateAction
+import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -25,6 +27,54 @@
     val p4: Any?,
     val kind: Int,
 ) : Runnable {
+    /*
+     * One image upload, with everything its headers and form body say fixed when it is created.
+     * The company id is sent twice, as a header and as a form field. Both are taken from companyId
+     * here and never from MerchantApi, so a company change during the upload cannot make them differ.
+     */
+    private class ImageUpload(
+        private val bytes: ByteArray,
+        originalName: String,
+        private val mime: String,
+        private val token: String,
+        private val companyId: String?,
+    ) {
+        // Every character other than a letter, digit, dot, underscore or hyphen becomes an
+        // underscore, e.g. "my photo(1).png" turns into "my_photo_1_.png"; since replacement keeps
+        // the length, only an empty name reaches the default.
+        private val safeName = originalName
+            .replace(Regex("""[^A-Za-z0-9._-]"""), "_")
+            .take(120)
+            .ifBlank { "product-image.jpg" }
+
+        // Must be called before the connection is opened; boundary has to be the one that is later
+        // given to writeBody.
+        fun setHeaders(connection: HttpURLConnection, boundary: String) {
+            connection.apply {
+                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Authorization", "Bearer $token")
+                setRequestProperty("X-Timezone", "Asia/Shanghai")
+                setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                // The company header, like the company_id form field in writeBody, is sent only
+                // when a company id is set.
+                companyId?.let { setRequestProperty("X-Company-Id", it) }
+            }
+        }
+
+        // Writes the whole multipart body. Closing the stream is left to the caller.
+        fun writeBody(output: BufferedOutputStream, boundary: String) {
+            MerchantApi.writeFormField(output, boundary, "is_main", "true")
+            companyId?.let {
+                MerchantApi.writeFormField(output, boundary, "company_id", it)
+            }
+            MerchantApi.writeBytes(output, "--$boundary\r\n")
+            MerchantApi.writeBytes(output, "Content-Disposition: form-data; name=\"image\"; filename=\"$safeName\"\r\n")
+            MerchantApi.writeBytes(output, "Content-Type: $mime\r\n\r\n")
+            output.write(bytes)
+            MerchantApi.writeBytes(output, "\r\n--$boundary--\r\n")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,6 +107,17 @@
                             throw ApiException("图片不能超过 10MB", null, 6)
                         }
 
+                        // The company id is read once, here, before the connection opens. Connecting
+                        // may take many seconds, and a second read after it could put another
+                        // company in the form body than in the header.
+                        val upload = ImageUpload(
+                            bytes = bytes,
+                            originalName = originalName,
+                            mime = mime,
+                            token = token,
+                            companyId = MerchantApi.companyId?.toString(),
+                        )
+
                         // A fresh UUID per request makes the boundary text unlikely to occur
                         // inside the image bytes.
                         val boundary = "Acme-${UUID.randomUUID()}"
@@ -65,36 +126,14 @@
                             connectTimeout = 30_000
                             readTimeout = 60_000
                             doOutput = true
-                            setRequestProperty("Accept", "application/json")
-                            setRequestProperty("Authorization", "Bearer $token")
-                            setRequestProperty("X-Timezone", "Asia/Shanghai")
-                            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                            // The company header, like the company_id form field below, is sent
-                            // only when a company id is set.
-                            MerchantApi.companyId?.let { setRequestProperty("X-Company-Id", it.toString()) }
+                            upload.setHeaders(this, boundary)
                         }
 
                         try {
                             // use closes the buffered stream, flushing the whole body, before
                             // parseResponse reads the reply.
                             connection.outputStream.buffered().use { output ->
-                                MerchantApi.writeFormField(output, boundary, "is_main", "true")
-                                MerchantApi.companyId?.let {
-                                    MerchantApi.writeFormField(output, boundary, "company_id", it.toString())
-                                }
-                                MerchantApi.writeBytes(output, "--$boundary\r\n")
-                                // Every character other than a letter, digit, dot, underscore or
-                                // hyphen becomes an underscore, e.g. "my photo(1).png" turns into
-                                // "my_photo_1_.png"; since replacement keeps the length, only an
-                                // empty name reaches the default.
-                                val safeName = originalName
-                                    .replace(Regex("""[^A-Za-z0-9._-]"""), "_")
-                                    .take(120)
-                                    .ifBlank { "product-image.jpg" }
-                                MerchantApi.writeBytes(output, "Content-Disposition: form-data; name=\"image\"; filename=\"$safeName\"\r\n")
-                                MerchantApi.writeBytes(output, "Content-Type: $mime\r\n\r\n")
-                                output.write(bytes)
-                                MerchantApi.writeBytes(output, "\r\n--$boundary--\r\n")
+                                upload.writeBody(output, boundary)
                             }
 
                             MerchantApi.parseResponse(connection)
